Rows in the hot-content list give no sign of which items the user has already opened. After reading a story and coming back, its row looks exactly as it did before the tap, so in a long ranking people lose their place and open the same item again.

Make the title of an item look dimmed once it has been opened from one of these rows, straight away on the tap and whenever the item is drawn again while the app is running. Unopened items keep a full-strength title, and the rank number keeps its own look. Nothing needs to survive an app restart.

The row today shows a rank and a title and sends a tap to a detail screen. Binding writes the one-based rank with mTvPosition.setText and then the title with TextUtil.setText(mTvTitle, data.getTitle()), and goes directly on to install the click listener. Inside onClick, once ClickUtil.isFastClick has let the tap through, the code moves on to choosing a screen. Nothing there records that the item was opened, and nothing in the binding lines around the title depends on any such fact. So an opened item and an untouched one are drawn identically.

What I need is a small memory of opened items plus a way to show it on the title. The memory can't live in the holder as an instance field. The adapter hands each holder whatever item sits at the position being bound, so a holder is a slot and not an item; a flag on it would follow the slot to an unrelated story. A static set of news ids, shared by all holders of this class, ties the mark to the item. It also means that a story appearing in two such lists is recognised in both, provided the ids match.

I could have put an opened flag on the HotnewsBean instead, but that reaches into another class, and the flag would probably be lost whenever the list is fetched again and new beans are created. Saving the ids to preferences would outlive a restart, yet it brings a stored format and a clean-up policy that nobody needs for a reading aid. A set held in memory is enough, and it grows only by one short string for each distinct item the user really opens, so I see no reason to cap it.

For the look I choose opacity rather than a second text colour. The normal title colour presumably comes from the layout, and to restore it on a recycled row I would have to capture it first or repeat it in code. With setAlpha the two states are simply 1f and 0.5f, and whatever colour the title has stays in force. I apply it only to mTvTitle. The rank number's colour carries meaning of its own, as the class comment says it is coloured by place, so fading it would blur that signal.

The recycled row is the case most easily got wrong. If I only dimmed opened items, a holder that once showed one would keep its faded title for the next, unopened item. So the state must be written both ways at every bind, and showOpenedState has an explicit branch for each. It runs right after the title text is set, and setData keeps its signature, so the adapter's call with the item, the position and mType works as it does now.

The mark also has to appear on the tap itself. Coming back from a detail screen does not by itself bind the row again, so if I only added the id to the set, the title could stay bright until the user scrolled. markOpened therefore records the id and then refreshes the title of the holder that was tapped. I call it just inside the isFastClick check and before the screen is chosen: one call covers all three destinations, and a tap dropped as a rapid repeat marks nothing. Another row already on screen elsewhere with the same id catches up at its next bind, which I accept.

Take an item with news id 1001 at position 4. Today its rank reads "5", and after a tap, a scroll away and a scroll back, the title's opacity has never been touched. With the change, the tap puts "1001" in the set and sets the title to 0.5f at once, and the later bind finds "1001" and sets 0.5f again. If the same holder is then given item 1002, not yet opened, the lookup fails and the title goes back to 1f, where a one-way version would have left it at 0.5f.

I key the set through String.valueOf(data.getNews_id()), which works whether the id is a number or a string. The weak spot is an item with no usable id: all such items would share one key, so opening one would dim the others. They should be rare, since the id is what the detail screen is opened with. Binding and click callbacks both run on the main thread, so a plain HashSet needs no locking.

A test should pin down four things: a freshly bound item has title alpha 1f; an accepted tap takes it to 0.5f without a rebind; a second holder bound to the same id also shows 0.5f; and the first holder, rebound to a different id, returns to 1f. Because the set is static, each test should use ids of its own, or one case will leak into the next. It is also worth checking that the rank text and its colour are the same before and after the tap.

@@ -2,6 +2,8 @@
  * Draws one ranked row of a hot-content list: a rank number coloured by place, and the item title.
  * A tap opens one of three detail screens for the item's news id. The screen is chosen from the
  * list type and the item's wemedia flag, and rapid repeat taps are dropped.
+ * The title of an item that was already opened from such a row is dimmed. This is remembered
+ * only for as long as the app process lives.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -23,6 +28,15 @@
 import com.dravitro.cufa.util.TextUtil;
 
 public class SearchHotContentHolder extends BaseRecyclerHolder{
+
+    // Title opacity for items not opened yet, and for items already opened.
+    private static final float TITLE_ALPHA_UNOPENED = 1f;
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+
+    // Ids of the items opened from these rows since the process started. Shared by all holders,
+    // because a holder is recycled and the same item can be bound to another one later.
+    // Used on the main thread only, so it needs no locking.
+    private static final Set<String> sOpenedNewsIds = new HashSet<>();
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -38,6 +52,25 @@
     public SearchHotContentHolder(View itemView) {
         super(itemView);
         this.mContext = itemView.getContext();
+    }
+
+    // Remembers the item as opened and dims its title at once, without waiting for a rebind.
+    private void markOpened(SearchHotEntity.HotnewsBean data) {
+        sOpenedNewsIds.add(openedKey(data));
+        showOpenedState(data);
+    }
+
+    // Sets the opacity in both cases, so a recycled row never keeps the look of its last item.
+    private void showOpenedState(SearchHotEntity.HotnewsBean data) {
+        if (sOpenedNewsIds.contains(openedKey(data))) {
+            mTvTitle.setAlpha(TITLE_ALPHA_OPENED);
+        }else {
+            mTvTitle.setAlpha(TITLE_ALPHA_UNOPENED);
+        }
+    }
+
+    private static String openedKey(SearchHotEntity.HotnewsBean data) {
+        return String.valueOf(data.getNews_id());
     }
 
     public void setData(SearchHotEntity.HotnewsBean data, int position, String mType) {
@@ -56,11 +89,16 @@
         // The shown rank is one-based, so position 0 displays "1".
         mTvPosition.setText((position + 1)+"");
         TextUtil.setText(mTvTitle, data.getTitle());
+        // Only the title is dimmed. The rank keeps the colour of its place.
+        showOpenedState(data);
 
         mLlTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ClickUtil.isFastClick(v.getId())) {
+                    // Marked here once for all three screens. A dropped repeat tap marks nothing.
+                    markOpened(data);
+
                     // List type "2" is checked before the wemedia flag, so a video list always
                     // opens the video screen. mType must not be null, or equals throws.
                     if(mType.equals("2")){
